Deleting a container only frees the names of its immediate children. If a panel holds another panel, the components inside the inner panel keep their names reserved, and their imports stay counted, after they have been deleted from the form. Their names can't be used again: renaming another component to one of them is refused, and generated names skip past them. Deleting a container should free the names and imports of everything it holds, however deeply nested, and still release each component only once when the caller has already handled some of them.

The name manager keeps two tables. `namesTable` holds every allocated name. `defaultTable` holds, per lowered class name, the last number used for generated names. When a container is deleted, the forms call `releaseNested` with the container, a `deleted` vector and the imports manager. `releaseNested` gets the container's `getSubComponents()` and walks that vector once. For each sub-component not already in `deleted`, it adds it to `deleted`, releases its imports and calls `releaseName`. It never looks inside those sub-components.

That is fine for a flat container but wrong for nested ones. The same class supports nesting elsewhere: `checkContainedNames` recurses into any child that is itself a `MelrarenVisualContainer`. So a panel inside a panel is an expected layout. `getSubComponents()` probably returns only direct children, like the `getComponents()` walk in `checkContainedNames`. I still need to confirm that against the container implementations. If it does, grandchildren are never released.

Here is an example. `panel1` holds `button1` and `panel2`, and `panel2` holds `label1`. Deleting `panel1` today releases `button1` and `panel2`. `label1` stays in `namesTable`, and the `label` counter stays at 1. Afterwards `nameExists("label1")` is still true, so a rename to `label1` is rejected. The next generated label gets number 2. The label's imports are also never released, so the imports manager probably keeps emitting an import no component needs.

The fix belongs in `releaseNested`, because its job is to release what a container holds. Adding the walk to each of the three forms would copy the same logic into every caller. The method already takes a `MelrarenDesignComponent` and returns at once for anything that is not a `MelrarenVisualContainer`. That makes it safe to call recursively on every sub-component without checking first. I keep the signature and the `deleted` vector, so all callers compile and behave the same for flat containers.

One detail needs care. Today, when a sub-component is already in `deleted`, the loop skips it entirely with `continue`. If I keep that skip around the recursive call, a nested container that the caller listed in `deleted` would still never have its children released. So only the release of the sub-component itself is guarded by `deleted.contains(sub)`. The descent into it happens regardless. Releasing twice stays impossible, because every release is still guarded by the `deleted` check and `releaseName` also ignores names it no longer holds. AWT forbids a component from containing itself, so the recursion ends at the leaves.

Release order matters for the counters. `releaseName` only steps a counter back when the released number equals the stored one. The walk stays depth-first in the order `getSubComponents()` returns. For a single component per class that makes no difference. With several of the same class at different depths, the counter may end one or more steps higher than a bottom-up order would give. That matches what already happens for siblings, and getNewName skips taken numbers anyway.

In the example, deleting `panel1` afterwards releases `button1`, then `panel2`, then `label1` through the recursive call. All three end up in `deleted`. The `label` counter goes from 1 to 0, so the next generated label is `label1` again, and `nameExists("label1")` is false. For a flat container with only `button1` and `button2`, the result is the same as today: both are released once, in the same order.

A test should build a three-level tree and call `releaseNested` on the top container. It should check that every name at every depth is gone from `nameExists`, and that `deleted` lists each component exactly once. A second case should pre-fill `deleted` with the inner container and check that its children are still released. A third should check that a component already in `deleted` keeps its name. The doc comment changes to say that contained components are released at any depth.

@@ -121,8 +121,9 @@
     return true;
   }
 
-  /** Releases the names and imports of the components held in comp, unless deleted already
-   *  lists them, and adds them to deleted, so each is released once.
+  /** Releases the names and imports of all components held in comp, at any depth of nested
+   *  containers, unless deleted already lists them, and adds them to deleted, so each is
+   *  released once. Containers listed in deleted are still searched for their children.
    */
   void releaseNested(MelrarenDesignComponent comp, Vector deleted, XFImportsManager imports) {
     if (!(comp instanceof MelrarenVisualContainer))
@@ -130,11 +131,13 @@
     Vector nested = ((MelrarenVisualContainer)comp).getSubComponents();
     for (int k = 0; k < nested.size(); k++) {
       MelrarenDesignComponent sub = (MelrarenDesignComponent)nested.elementAt(k);
-      if (deleted.contains(sub))
-        continue;
-      deleted.addElement(sub);
-      imports.releaseImports(sub.neededImports());
-      releaseName(sub);
+      if (!deleted.contains(sub)) {
+        deleted.addElement(sub);
+        imports.releaseImports(sub.neededImports());
+        releaseName(sub);
+      }
+      // a nested container holds its own children, release them as well
+      releaseNested(sub, deleted, imports);
     }
   }
 
